The heartbeat publication item handles bad input badly. If the raw hex box does not parse to exactly nine bytes, the parse has already written part of the rejected text into the stored parameters. The box is then reset from that half-overwritten block, and the only feedback is a generic "invalid hex" toast. Extra trailing bytes may be dropped without a word. A Status reply shorter than ten bytes is decoded anyway and can crash the item.

Wanted: a rejected text leaves the stored block unchanged and stays in the box with a specific reason. A too-short Status is reported instead of decoded.

Two paths in this item take input from outside the widgets. The first is the raw hex box, which the user can type into freely. The second is the Status reply from the node. Neither one checks its input well enough before using it.

In onCreateSetMessage the text from valueSetEd goes straight into HexInputUtil.strToHex with paramOfSetMsg as the target, offset 0 and limit paramOfSetMsg.length. Only after that is the returned length compared against nine. That order is the core problem. strToHex probably writes bytes as it parses them, so when it returns 3 the first three bytes of the live parameter block have already been overwritten. The failure branch then calls updateValueSetEd, which re-renders that damaged array into the box.

Here is a concrete case. The block is all zero and the user types C0FF05, then asks for a Set. Today strToHex probably returns 3, and bytes 0 to 2 become C0, FF and 05. The box is reset to C0FF05 followed by twelve zero digits, and a toast says the hex is invalid. The box now holds a complete, valid-looking nine-byte block that nobody entered. Pressing Set again would send destination 0xFFC0 with CountLog 5. The user's own text is gone, and the toast gives no hint whether the text was too short, too long or not hex at all.

The limit passed to strToHex is exactly nine, so the parser probably stops there. A text carrying ten bytes, such as eighteen zeros followed by AA, would then return 9 and pass the check, and the trailing byte would be dropped silently. I can't be certain the helper caps like that, but passing exactly the array length leaves no way to notice extra input.

My fix is to parse into a scratch buffer that is one byte longer than the block. A return of exactly nine is then the only success case. A return of ten or more means the text carries extra bytes, and a negative return or anything below nine is a failure. Only on success do I copy the nine parsed bytes into paramOfSetMsg, so a rejected text can never touch the stored parameters.

I considered a second route: pre-validating the text myself, counting hex digits and rejecting other characters before calling strToHex. I'm not taking it. HexInputUtil probably has its own rules about separators or spacing, and duplicating them here would make this item stricter or looser than the other items that use the same helper. Relying on its return value and giving the buffer one byte of headroom keeps the parsing rules in one place.

On failure the current code discards what the user typed by restoring the box from the array. Once the array is no longer corrupted, that restore would simply throw the typing away. I'd rather keep the rejected text in the box and mark it with the reason, so the user can fix a single missing digit instead of retyping eighteen. The reason goes on the box through setError. The existing toast with R.string.mesh_invalid_hex_value stays as it is, and null is still returned, so nothing is sent. This is the one visible behaviour change on the Set path: the box no longer snaps back to the last good block after a rejection.

The reason text comes from a small helper that looks at the trimmed text and the returned length. Empty text asks for nine bytes, or eighteen hex digits. A negative length says the text is not valid hex. More than nine says there are too many bytes. Anything else reports the count, for example "Too few bytes: expected 9, got 3". I have no string resources to add, so these are plain strings built from the new size constant. Writing nine in three separate places would be fragile, so I introduce a Set size constant and a Status size of one more. I also use the Set size constant for the allocation of paramOfSetMsg.

The error mark has to go away once the box holds a valid block again. updateValueSetEd is the single place where every widget re-renders the array, so it clears the mark right after setting the text. A slider move, a checkbox or a key pick after a rejection therefore leaves a clean box. The old caveat still applies: any unparsed typing is overwritten. The success branch of onCreateSetMessage does not re-render the box, so it clears the mark explicitly before building the message. The comment on updateValueSetEd needs a sentence about that.

The second weakness is in onRxStatus. Its comment says ten bytes are read. The code reads one status byte, a two-byte address, three single bytes, a two-byte feature field and a two-byte key index, and it checks nothing. A reply with only four parameter bytes would probably fail inside EndianUtil.fromByte or on the direct params[index++] reads with an index-out-of-bounds error, from inside a receive callback. A null parameter array would fail even earlier.

The guard I want rejects a null array or any length below ten before any index is read. It puts a message into valueTv instead, giving the expected and actual byte counts and, when there is an array, its bytes in hex through the same HexUtil.encodeHexStr call used elsewhere in the item. For the four-byte example, valueTv would read "Malformed heartbeat publication status: expected 10 bytes, got 4" followed by the raw bytes in parentheses. A reply of ten or more bytes is decoded exactly as before, with any extra bytes ignored as today. I'm keeping this to a length check, because the summary already shows the numeric status byte and decoding status codes is a separate concern.

Several comments describe behaviour that this changes, so they have to be updated. The file header says the text must hold exactly nine bytes. It should now say what happens when the text doesn't. The field comment on paramOfSetMsg says onCreateSetMessage overwrites it from the text, which becomes true only for a successful parse. The inline comment in onCreateSetMessage says the box is restored from the array, which will no longer happen. The onRxStatus Javadoc should mention the short-reply case. The single caller constructs the item with no arguments and that stays the same, and no public or overridden signature changes.

A test should pin down a few things. After a three-byte text is rejected, paramOfSetMsg must still equal its previous contents, and the box must still show the three typed bytes with an error set. A ten-byte text must be rejected with the too-many message rather than sent. Exactly eighteen valid digits must produce a Set whose parameters equal those bytes and leave no error on the box. Any widget change after a rejection must clear the error. On the Status side, a reply of fewer than ten bytes must leave a malformed-status line in valueTv without throwing, and a ten-byte reply must still format through mesh_heartbeat_publication_status_summary as before.

@@ -4,8 +4,9 @@
  * re-renders the whole array as hex into valueSetEd. The widgets are a network key picker, a
  * destination address input, count, period and TTL sliders, and four feature checkboxes. When a
  * Set is built, onCreateSetMessage parses the hex text, not the array, so the text must hold
- * exactly nine bytes. All listeners are attached in initView, which also renders the initial
- * all-zero block.
+ * exactly nine bytes; a text that does not is left in the box with the reason marked on it, and
+ * the array keeps its last good bytes. All listeners are attached in initView, which also renders
+ * the initial all-zero block.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -68,6 +69,13 @@
     private static final int FIELD_NID_INDEX = 7;
     private static final int FIELD_NID_SIZE = 2;
 
+    /**
+     * Number of parameter bytes in a Set message and in a Status reply; the Status carries one
+     * leading status byte in front of the Set layout.
+     */
+    private static final int SET_PARAM_SIZE = 9;
+    private static final int STATUS_PARAM_SIZE = SET_PARAM_SIZE + 1;
+
 
     /**
      * View holders created in initView; they are null before it runs, so no listener may fire
@@ -85,9 +93,10 @@
     private NetworkKey selectNetworkKey;
     /**
      * Backing store for the Set parameters, starting as nine zero bytes; widgets write single
-     * fields into it, and onCreateSetMessage overwrites it from the hex text.
-     */
-    private byte[] paramOfSetMsg = new byte[9];
+     * fields into it, and onCreateSetMessage overwrites it from the hex text only when the text
+     * parses to exactly nine bytes.
+     */
+    private byte[] paramOfSetMsg = new byte[SET_PARAM_SIZE];
 
     @Override
     void initOpCode() {
@@ -156,10 +165,29 @@
     /**
      * Re-renders the whole array as hex, which discards any typing in the box that has not yet
      * been parsed. A widget change after a hand edit therefore overwrites that edit unless a Set
-     * was built in between.
+     * was built in between. Any error mark left by a rejected parse is cleared, since the box
+     * then holds a valid block again.
      */
     private void updateValueSetEd() {
         valueSetEd.setText(HexUtil.encodeHexStr(paramOfSetMsg, false));
+        valueSetEd.setError(null);
+    }
+
+    /**
+     * Explains why the hex text did not parse to exactly nine bytes, for the error mark on the
+     * box; len is the value returned by HexInputUtil.strToHex.
+     */
+    private String describeParseFailure(String hex, int len) {
+        if (hex.trim().isEmpty()) {
+            return "Enter " + SET_PARAM_SIZE + " bytes (" + (SET_PARAM_SIZE * 2) + " hex digits)";
+        }
+        if (len < 0) {
+            return "Not a valid hex string";
+        }
+        if (len > SET_PARAM_SIZE) {
+            return "Too many bytes: expected " + SET_PARAM_SIZE + " (" + (SET_PARAM_SIZE * 2) + " hex digits)";
+        }
+        return "Too few bytes: expected " + SET_PARAM_SIZE + ", got " + len;
     }
 
     private void setupBitSelection() {
@@ -178,11 +206,19 @@
     /**
      * The Status layout is the Set layout shifted by one leading status byte: status at 0,
      * destination 1-2, count 3, period 4, TTL 5, features 6-7 and net key index 8-9, so ten bytes
-     * are read.
+     * are read. A reply with fewer than ten bytes is not decoded; its length and raw bytes are
+     * shown in the value text instead.
      */
     @Override
     void onRxStatus(ConfigGenericValueStatus statusMsg) {
         byte[] params = statusMsg.getParameters();
+        if (params == null || params.length < STATUS_PARAM_SIZE) {
+            int got = params == null ? 0 : params.length;
+            String raw = params == null ? "" : " (" + HexUtil.encodeHexStr(params, false) + ")";
+            valueTv.setText("Malformed heartbeat publication status: expected " + STATUS_PARAM_SIZE
+                    + " bytes, got " + got + raw);
+            return;
+        }
         int index = 0;
         int status = params[index++] & 0xff;
         int dstAddr = EndianUtil.fromByte(params, index, 2, false);
@@ -201,16 +237,21 @@
     @Override
     protected ConfigGenericValueSet onCreateSetMessage() {
 
-        // The text is the source of truth here: it is parsed back into paramOfSetMsg, and a Set is
-        // built only when exactly nine bytes come out. On shorter or invalid input the box is
-        // restored from the array, an error toast is shown, and null is returned so that nothing
-        // is sent.
+        // The text is the source of truth here: a Set is built only when exactly nine bytes come
+        // out, and only then are they copied into paramOfSetMsg. The text is parsed into a
+        // scratch buffer one byte longer than the block, so extra bytes are detected and a failed
+        // parse never leaves half-written bytes in paramOfSetMsg. On short, long or invalid input
+        // the typed text stays in the box marked with the reason, an error toast is shown, and
+        // null is returned so that nothing is sent.
         String hex = valueSetEd.getText().toString();
-        int len = HexInputUtil.strToHex(hex, paramOfSetMsg, 0, paramOfSetMsg.length);
-        if (len == paramOfSetMsg.length) {
+        byte[] parsed = new byte[SET_PARAM_SIZE + 1];
+        int len = HexInputUtil.strToHex(hex, parsed, 0, parsed.length);
+        if (len == SET_PARAM_SIZE) {
+            System.arraycopy(parsed, 0, paramOfSetMsg, 0, SET_PARAM_SIZE);
+            valueSetEd.setError(null);
             return newSetMsg().setParameters(paramOfSetMsg).setResponseStatusOpCode(opcodeForStatus);
         } else {
-            updateValueSetEd();
+            valueSetEd.setError(describeParseFailure(hex, len));
             ToastUtil.error(valueSetEd.getContext(), R.string.mesh_invalid_hex_value).show();
             return null;
         }
